The manufacturer lookup can only answer for one MAC address at a time, yet the screens that need it show whole lists of devices. A list of thirty devices therefore costs thirty separate queries against the bundled table. Please let a caller hand over a collection of MACs and get back the manufacturer names that are known, each tied to its MAC, using as few queries as is practical. It should cope with long lists, repeated or null entries, and a missing or closed database. The existing single lookup must keep working exactly as it does now.

The class answers one question: which manufacturer belongs to this MAC. According to its header comment, getCompanyByMac queries the open handle, and without a file, or after close, every lookup returns null. That suits a detail screen, but the online device, blacklist and connected device adapters also use it, and each of them creates a helper, asks for a single MAC and closes the helper again. A list screen therefore pays for one lookup per device even though all its MACs are probably known before anything is drawn.

What is missing is a way to ask about the whole set in one go. I want a second public method, getCompaniesByMacs, that takes a collection and returns a map from MAC to producer name. A loop over getCompanyByMac inside this class would be shorter, but it would only move the repeated queries from the caller to here. Matching a group of values with an IN clause lets SQLite do the work in one statement, and that is the real gain.

SQLite limits how many bound arguments one statement may carry, and older Android versions ship builds where that limit is 999. A blacklist is unlikely to get that long, but a method that takes any collection should not break on size. I split the distinct MACs into groups of at most 500, comfortably below the limit, and keep that number in a constant beside the table name with a comment on why it exists. The MACs themselves always go in as bound arguments; only question marks are assembled into the selection text.

Input needs a little care before grouping. The same MAC can appear twice in a list, and a device entry may lack one, so I pass the collection through a LinkedHashSet and drop null from it. That avoids wasting arguments and keeps the order predictable. An empty collection, or one holding nothing but nulls, gives zero groups and so no query at all. A null collection, a missing database or a closed one gives an empty map, so a caller can always call get on the result without checking it first.

Take a list holding "A", "B", "A" and null, where the table has a row for "A" with producer "Maker X" and none for "B". Today a caller has to make one call per entry and collect the answers itself. With the new method the distinct values are "A" and "B", the selection becomes mac IN (?,?), one query runs, and the map holds the single entry "A" to "Maker X"; get("B") yields null, the same answer a single lookup gives for an unknown MAC. With 1200 distinct MACs the loop runs three queries, of 500, 500 and 200 arguments.

Two details of the results matter. If a MAC has several rows, I keep only the first one the cursor delivers, in line with the single lookup, and I use containsKey so that a first row with a null producer still counts. The keys are the MACs as the table holds them, which equals what the caller passed as long as the column compares text exactly. I still have to check that the column has no unusual collation; if it did, the caller's spelling might miss its entry.

For failures I follow the habit of printing the stack trace and carrying on, but I place the try inside the loop. If one group fails, perhaps because another thread closes the database halfway, names already found stay in the map and the remaining groups are still attempted. The cursor is closed in a finally block, so an error while reading rows does not leak it.

The header comment says every lookup returns null without a file, which would no longer hold, so it has to describe both results. A test should pin down duplicates, nulls, an unknown MAC, an empty collection, a call after close, and a set larger than 500 whose matches fall in different groups. The adapters keep their present calls for now; moving them to the new method is a separate step.

@@ -2,8 +2,8 @@
  * Looks up a manufacturer name for a MAC address in an SQLite table shipped as an app asset.
  * Construction first makes sure a copy of the asset sits at the app's database path, copying it
  * only when no file exists yet, and opens it only if that file is then present. getCompanyByMac
- * queries the open handle and close releases it; with no file, or after close, every lookup
- * returns null.
+ * queries the open handle for one MAC, getCompaniesByMacs for many, and close releases it; with
+ * no file, or after close, the first returns null and the second an empty map.
  */
 package com.ixvonia.ui.personal.utils;
 
@@ -16,6 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class MacCompanyMapHelper {
     /**
@@ -24,6 +30,10 @@
      */
     private static final String dbName = "maclistnew.sqlite";
     private static final String tableName = "mac2producer";
+    /**
+     * SQLite builds on older Android versions accept at most 999 bound arguments per statement.
+     */
+    private static final int maxQueryArgs = 500;
     private SQLiteDatabase database;
 
     public MacCompanyMapHelper(Context context) {
@@ -57,6 +67,45 @@
             }
         }
         return company;
+    }
+
+    /**
+     * Looks up many MACs with few queries. The result is keyed by the MAC as the table stores it;
+     * a MAC without a row has no entry.
+     */
+    public Map<String, String> getCompaniesByMacs(Collection<String> macs) {
+        Map<String, String> companies = new HashMap<>();
+        if (macs == null || database == null || !database.isOpen()) {
+            return companies;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(macs);
+        distinct.remove(null);
+        List<String> wanted = new ArrayList<>(distinct);
+        for (int start = 0; start < wanted.size(); start += maxQueryArgs) {
+            int end = Math.min(start + maxQueryArgs, wanted.size());
+            String[] args = wanted.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("mac IN (?");
+            for (int i = 1; i < args.length; i++) {
+                selection.append(",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = database.query(tableName, new String[]{"mac", "producer"}, selection.toString(), args, null, null, null);
+                while (cursor != null && cursor.moveToNext()) {
+                    String mac = cursor.getString(0);
+                    // As in getCompanyByMac, only the first of several matching rows is used.
+                    if (!companies.containsKey(mac)) {
+                        companies.put(mac, cursor.getString(1));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(cursor);
+            }
+        }
+        return companies;
     }
 
     /**
